A location message gives callers separate coordinates and a place name, but nothing that can be handed to an installed map app. Each screen offering "open in maps" has to assemble the address itself and get number formatting, label escaping and missing positions right. The location content class should supply a ready-to-open geo address with the place name as label, and null when there is no usable position. Existing getters keep their results.

The class hands out a location in pieces. getLongitude returns the wrapped longitude, or 0 when the wrapper is missing, and getLocationName is a separate getter beside it. A caller who wants to launch a map app has to join these into a geo address. That is easy to get subtly wrong: a missing wrapper looks like a real point at longitude 0, a very small double prints in exponent form, and a place name may contain spaces or an ampersand that break the query.

I want to do the joining here, because this class can directly tell a missing wrapper from a genuine 0. A new getGeoUri returns null for the missing wrapper before it reads any coordinate. I return an android.net.Uri and not a String, since a view intent takes a Uri and the caller then has nothing left to parse. Turning getUrl into a map link is not an option, because it already has its own meaning for callers. The method goes on the class only: EIMMessageImpl constructs this class directly, but code that holds the interface type has to cast until the interface offers the method as well, which is a separate decision.

For longitude 120.125, today's getLongitude gives 120.125 and the caller does the rest. With latitude 30.25 and the name "West Lake", the new method gives geo:30.25,120.125?q=30.25,120.125(West%20Lake). With a null or empty name the parenthesised part is left out. For longitude 0.00001, plain string concatenation would produce 1.0E-5, which a map app may well reject; going through BigDecimal.valueOf and toPlainString gives 0.000010 and does not depend on the device locale, as a format call without an explicit one would.

Coordinates outside 90 degrees of latitude or 180 of longitude give null. I write the check as a negated "within range" condition so that NaN fails it too; otherwise BigDecimal.valueOf would throw on NaN. The point 0,0 is valid and stays accepted, so a wrapper whose coordinates were never filled in still yields an address there. I prefer that to guessing that zero means absent. Uri.encode leaves parentheses as they are, so a name like "Hall (East)" ends up with nested ones; map apps probably cope, but it is worth trying on a device. The coordinates are passed through in whatever reference system the sender used, and whether that matches what the map app expects still has to be checked.

A test should pin the address with and without a name, the escaping of a space and an ampersand, the plain decimal form of 0.00001, both range limits as accepted and values just beyond them as null, NaN as null, and null for a missing wrapper. It needs a real Uri implementation, so it has to run on a device or with an Android runtime simulated. getLongitude itself keeps its body, including the 0 fallback, so existing callers of it see no difference.

@@ -6,10 +6,12 @@
  */
 package me.ele.im.base.message.content;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.dingpaas.aim.AIMMsgGeoContent;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
@@ -89,6 +91,32 @@
         return 0;
     }
 
+    /**
+     * 可直接交给地图应用打开的geo地址，例如 geo:30.25,120.125?q=30.25,120.125(name)
+     *
+     * @return 没有位置信息或坐标超出有效范围时返回null
+     */
+    public Uri getGeoUri() {
+        if (aimMsgGeoContent == null) {
+            return null;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        // Negated on purpose, so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // toPlainString avoids the exponent form that small doubles get, such as 1.0E-5.
+        String point = BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+        String uri = "geo:" + point + "?q=" + point;
+        String name = aimMsgGeoContent.locationName;
+        if (!TextUtils.isEmpty(name)) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
     @Override
     public String getLocationName() {
         //地理位置名称，可选字段
